When a GIF finishes decoding but there is nobody left to receive it, either because the target ImageView has been collected or because no listener was given, the result is silently abandoned while still holding its native decoder memory. Scrolling quickly or leaving a screen with many GIFs can pile up such memory until the garbage collector gets round to it. An animated result that is never delivered should give up its resources as soon as it is dropped, in every case where that happens. Delivered results, and still images, must behave as they do now.

The decode runs on a worker thread and the view is held weakly, so the view can disappear while the work is going on. The present lines handle that for the view itself: run() returns when imageViewRef.get() gives null, and the posted runnable calls listener.result only if the view is still there. What neither place considers is the drawable that has just been built. It simply goes out of reach, and so does one produced when listener is null, because the whole block is then skipped.

For an ordinary bitmap drawable that is acceptable, but a GifDrawable is different. It owns a native decoder and frame memory outside the Java heap, and it offers recycle() to free them explicitly. Without that call the memory waits for finalization, and the Java object is small enough that the collector has little reason to hurry. The moment a view is collected is also typically when a screen has gone away or a list has moved on, so several of these can be abandoned close together.

There are three ways to lose a result: no listener, view gone before posting, and view gone between posting and the runnable running on the main looper. All three need the same treatment, so I want one small private helper that takes the drawable and recycles it if it is a GifDrawable. An instanceof test also lets a null drawable pass harmlessly, which matters because the else branch is reached both when listener is null and when drawable is null. That keeps the existing condition as it stands.

I considered checking the view before decoding starts, which would avoid opening some GIFs at all. It would not close the gap, since the view can still vanish during the decode or while the runnable is queued, and it would also skip the decode of still images, which may have effects in FileCacheForImage that I would have to check first. Releasing at the points where the result is dropped covers every case and leaves the decoding alone.

I do not want to recycle bitmaps in the same helper. They come from FileCacheForImage, which may hand the same bitmap to someone else, and recycling a shared bitmap would break an unrelated view. A dropped BitmapDrawable therefore stays with the garbage collector, and the class comment should say why the two kinds are treated differently.

Take a GIF path with a listener, where the view is collected while the runnable is queued. Today the first check passes, the runnable is posted, imageViewRef.get() returns null there, and nothing further happens: the GifDrawable keeps its native memory until finalization. With the new else branch the same sequence calls recycle() on the main thread and still makes no callback. If the path is a still image instead, the helper receives a BitmapDrawable, the instanceof test is false, and the outcome is what it is now.

Ownership is the point to be careful about. Once listener.result has been called the drawable belongs to the listener, and recycling it then would leave the view with a dead animation. The release therefore sits only in branches where the callback does not run, and each dropped drawable passes through exactly one of them. On the early path recycle() runs on the worker thread that opened the GIF, which should be fine since no view has ever been attached to it. HostInterfaceImpl constructs this class with a view, sign, path, listener and width, and none of that changes.

A test should clear the weak reference at each of the two checks and assert that the GifDrawable reports itself recycled and that the listener was never called. A third case should pass a null listener and expect the same release. The counterpart matters just as much: with a live view, listener.result must receive the drawable unrecycled with the original sign. A still image dropped in the same way should leave its bitmap unrecycled.

@@ -3,7 +3,11 @@
  * main thread. GIF paths become an animated GifDrawable, and any other file is decoded to a bitmap
  * bounded by expect_size. The target ImageView is held weakly and checked twice, once before
  * posting and again inside the posted runnable, so a view collected in the meantime drops the
- * result. sign is passed back unchanged so the listener can match a result to its request.
+ * result. A GifDrawable that is dropped, for that reason or because there is no listener, is
+ * recycled at once, since it holds native memory that would otherwise wait for finalization. A
+ * dropped bitmap is left to the garbage collector, because FileCacheForImage may share it. Once the
+ * listener has been called, the drawable belongs to the listener and is not released here.
+ * sign is passed back unchanged so the listener can match a result to its request.
  */
 package garneRio.EduYunClient.util;
 
@@ -67,6 +71,8 @@
         if (listener != null && drawable != null) {
             ImageView imageView = imageViewRef.get();
             if (imageView == null) {
+                // The view went away during the decode, so nobody will ever own this drawable.
+                releaseUndelivered(drawable);
                 return;
             }
             // The listener is run on the main looper because it receives a view and will normally
@@ -77,10 +83,28 @@
                     ImageView imageView = imageViewRef.get();
                     if (imageView != null) {
                         listener.result(imageView, sign, drawable);
+                    } else {
+                        // The view went away while this runnable was waiting in the queue.
+                        releaseUndelivered(drawable);
                     }
                 }
             });
+        } else {
+            // Either there is no listener to take the drawable, or there is no drawable at all.
+            releaseUndelivered(drawable);
+        }
+    }
 
+    /**
+     * Frees what a drawable holds outside the Java heap when it will not reach the listener.
+     * Must not be called for a drawable that has been handed over.
+     *
+     * @param undelivered the dropped result, may be null when decoding failed
+     */
+    private static void releaseUndelivered(Drawable undelivered) {
+        // Only GIFs are recycled. A bitmap may still be in use elsewhere.
+        if (undelivered instanceof GifDrawable) {
+            ((GifDrawable) undelivered).recycle();
         }
     }
 }
